The SOAP fault tracer's metric-update path is harder to follow than its job needs. Reading the fault text takes three nested checks and a temporary variable inside the reporting method. The finished message is rebuilt from a builder three times. The fault suffix is joined to the component name in two separate places that must stay in step.

I'd like the reporting method to read as "get the fault text, report it if present, count the fault". Messages, keys, metric names and error handling must all stay exactly as they are.

Today `updateCustomMetricsIfAny` does everything inline. After calling `formatParameterizedResource(data)`, it checks that `data.getInvocationObject()` is non-null. It then fetches parameter 0 and, if that is non-null, asks `TibcoReflectionUtils.getMAttributeGetStringValue` for a getter and invokes it with `TibcoConstants.EMPTY_OBJECT_ARRAY`. The result goes into `stringValue`, and only when that is non-null is it cast into `faultText`. This leaves the part that actually reports the fault buried under three levels of braces, plus a variable whose only purpose is a null check that the cast does not need.

The cause of the awkwardness is that "find the text" and "report the text" live in one body. I want a small private method, `readFaultText`, that returns the text or null, using early returns instead of nesting. It should declare `throws Exception` so that reflection failures and the `ClassCastException` from a non-String result still reach the existing catch in the caller. That keeps the comment's promise that such failures are handled by the catch; I move that remark next to the call. Casting a null result to `String` yields null, so dropping the `stringValue != null` check changes nothing.

The message is built with a `StringBuilder` and then `toString()` is called three times: for the debug log, the snapshot and the decoration. Nothing appends to it afterwards, so a plain `String` built once by concatenation is simpler and gives the same text. Concatenation and `append` render null the same way, as "null", so even an odd null component name produces an identical message.

The third duplication is the suffix. `constructTransactionElement` builds `componentName + ":" + SOAP_FAULT_PER_INTERVAL`, and `getBlameKey` builds `getComponentName(data) + "|" + SOAP_FAULT_PER_INTERVAL`. The constant's own comment warns that the two must change together. A tiny static helper that takes the component and the separator puts that joining rule in one spot. The separators stay explicit at the call sites, because they differ on purpose. I considered two constants for the full suffixes instead. But a helper makes the "component, separator, suffix" shape impossible to get wrong, and it leaves `SOAP_FAULT_PER_INTERVAL` public and unchanged for anyone referring to it.

An alternative would be to also fold `isDebugEnabled` into the log call. It is read before `formatParameterizedResource`, so moving it would change the order of calls, so I leave it alone. `getBlameComponent` already delegates to `getBlameKey`, so it picks up the helper automatically and needs no change.

For examples: a component named 'Svc' whose parameter's getter returns "Server error" gives the message 'SOAP Fault: Svc: Server error' today and with the new lines. The key stays 'Svc|SOAP Faults Per Interval' and the metric stays 'Svc:SOAP Faults Per Interval'. A component 'SOAP|Orders' still yields the key 'SOAP|Orders|SOAP Faults Per Interval', which the existing test expects. When the getter returns null, `faultText` is null both before and after: no snapshot, no decoration, but the metric is still incremented for a `FaultedBlameTransactionElement` start. When the getter returns, say, an Integer, the cast throws in both versions. Control goes to the catch, and the increment is skipped, as today.

The remaining edge cases are a null invocation object and a null parameter 0. Both now return null early instead of skipping a nested block, and the outcome is the same: no text, metric still counted. The catch block, the error text passed to `TibcoBWUtils.handleError` and the order of snapshot-then-decoration all stay exactly as they are.

The tests should keep asserting the blame key for a piped component name. It is worth also pinning the full message for a known fault text and the metric name built for a component. They should check that a null getter result still increments the fault metric without sending a snapshot, and that a non-String getter result ends in the error handler rather than escaping the method.

@@ -53,7 +53,7 @@
         IBlameTransactionElement start, ProbeInformation info)
     {
         Map agentMetrics = new HashMap();
-        AgentMetric[] soapFaults = createErrorsMetric(componentName + ":" + SOAP_FAULT_PER_INTERVAL);
+        AgentMetric[] soapFaults = createErrorsMetric(withFaultSuffix(componentName, ":"));
         return FaultFeature.createFaultedBlameTransactionElement(key, componentName, blameStatus, isStartTrace,
             parent, previous, start, agentMetrics, null,  null, null, null, null, info, soapFaults);
     }
@@ -74,7 +74,37 @@
      */
     protected Object getBlameKey(InvocationData data)
     {
-        return getComponentName(data) + "|" + SOAP_FAULT_PER_INTERVAL;
+        return withFaultSuffix(getComponentName(data), "|");
+    }
+    
+    /**
+     * Joins the component name and SOAP_FAULT_PER_INTERVAL with the given separator; used for
+     * both the metric name and the blame key.
+     */
+    private static String withFaultSuffix(String componentName, String separator)
+    {
+        return componentName + separator + SOAP_FAULT_PER_INTERVAL;
+    }
+    
+    /**
+     * Returns the fault text of the first invocation parameter, or null when there is no
+     * invocation object, no parameter or no value. The getter is located from the parameter
+     * object itself by the reflection helper and invoked with no arguments; a non-String result
+     * fails the cast and, like any reflection failure, propagates to the caller.
+     */
+    private String readFaultText(InvocationData data) throws Exception
+    {
+        if (data.getInvocationObject() == null)
+        {
+            return null;
+        }
+        Object xiNodeObject = data.getInvocationParameterAsObject(0);
+        if (xiNodeObject == null)
+        {
+            return null;
+        }
+        Method mAttribute = TibcoReflectionUtils.getMAttributeGetStringValue(xiNodeObject);
+        return (String) mAttribute.invoke(xiNodeObject, TibcoConstants.EMPTY_OBJECT_ARRAY);
     }
     
     /**
@@ -87,41 +117,25 @@
         try
         {
             boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
-            String faultText = null;
             formatParameterizedResource(data); 
-            Object invObj = data.getInvocationObject();
-            if (invObj != null) 
-            {
-                //  Read the fault text from the first invocation parameter
-                Object xiNodeObject = data.getInvocationParameterAsObject(0);
-                if (xiNodeObject != null)
-                {
-                    // The getter is located from the parameter object itself by the reflection
-                    // helper and invoked with no arguments. A non-String result fails the cast
-                    // below and is handled by the catch.
-                    Method mAttribute = TibcoReflectionUtils.getMAttributeGetStringValue(xiNodeObject);
-                    Object stringValue = mAttribute.invoke(xiNodeObject, TibcoConstants.EMPTY_OBJECT_ARRAY);
-                    if (stringValue != null)
-                    {
-                        faultText = (String) stringValue;
-                    }
-                }
-            }
+            // Read the fault text from the first invocation parameter; a reflection failure or a
+            // non-String result is handled by the catch below.
+            String faultText = readFaultText(data);
             // Without fault text, no snapshot or decoration is sent, but the metric below is still
             // counted.
             if(faultText != null) 
             {
                 // Message form is 'SOAP Fault: <component>: <text>', e.g. 'SOAP Fault: Svc: Server
                 // error'.
-                StringBuilder errorMessage = new StringBuilder("SOAP Fault: ").append(start.getComponentName()).append(": ").append(faultText);
+                String errorMessage = "SOAP Fault: " + start.getComponentName() + ": " + faultText;
                 if(isDebugEnabled)
                 {
-                    TibcoBWUtils.getLogger().debug( errorMessage.toString());
+                    TibcoBWUtils.getLogger().debug(errorMessage);
                 }
                 // The same message text goes both to the snapshot and to the transaction
                 // decoration.
-                FaultFeature.constructAndSendFaultSnapshotToServer(data, errorMessage.toString(), getAgent());
-                FaultFeature.decorateTransactionsWithFault(data, errorMessage.toString());
+                FaultFeature.constructAndSendFaultSnapshotToServer(data, errorMessage, getAgent());
+                FaultFeature.decorateTransactionsWithFault(data, errorMessage);
             }
             // Increment the fault metric
             if(start instanceof FaultedBlameTransactionElement)
